Updating or deleting a storage snapshot management policy leaves no log record, whether the call succeeds or fails. When a policy disappears or a change is rejected, an operator cannot tell from the logs which policy was involved. Both operations should log their outcome with the policy's guid, with failures standing out from successes. Results and exceptions for callers must stay as they are.

Both operations are thin wrappers today. The update sends the mapped policy and returns the mapped answer, and the delete sends the guid and returns nothing. If the client throws an ApiException, each wraps it in a bare APIErrorException. That wrapper receives only the cause, so neither the operation nor the guid is passed along with it. At the moment of failure this class holds both facts and drops them. On success nothing is recorded either, which matters most for a delete, since it has no return value to inspect.

I considered putting the operation and guid into the exception text, but that would change what callers get, and it would do nothing for successful calls. Logging where the guid is still in hand covers both outcomes. The repository class passes straight through to these methods, so a record made here covers its updates and deletes without that class having to change. I keep to these two because they alter a policy that already exists and has a guid to name; plain reads would mostly add noise. For the logger I use java.util.logging, which needs no new dependency.

Successes go out at INFO and failures at WARNING, so the two can be filtered apart. The failure path is the same for both operations, so one small private helper writes the record and hands back the wrapped exception for the catch block to throw. It logs the exception's own text but not its stack trace: the cause still travels inside APIErrorException, and whoever handles that probably logs the trace, so printing it here would risk having it twice.

Take a delete of guid "p-17". At present a successful call returns silently; afterwards it also logs "Deleted storage snapshot management policy p-17" at INFO. If the client throws, the caller now gets an APIErrorException and the log stays empty. Afterwards the caller gets the same exception type around the same cause, and a WARNING starts with "Failed to delete storage snapshot management policy p-17: " followed by the exception's text. An update of the same policy behaves alike, with its own verb.

A null policy must still raise NullPointerException from policy.getGuid() before any request, and since only ApiException is caught, that path logs nothing. The update's success record comes after the response has been mapped, so a mapping error leaves no claim of success even though the server may have applied the change. A test can attach a handler to this class's logger and check level, guid and operation for each outcome, and that the thrown exception still carries the original cause. Because the client is a static final field created in place, such a test probably needs a stub HTTP server behind it.

@@ -14,6 +14,8 @@
 import io.swagger.client.api.StorageSnapshotMgmtPolicyControllerApi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -25,6 +27,11 @@
      */
     private static final StorageSnapshotMgmtPolicyControllerApi API = new StorageSnapshotMgmtPolicyControllerApi();
     private static final StorageSnapshotMgmtPolicyMapper MAP = Mappers.getMapper(StorageSnapshotMgmtPolicyMapper.class);
+
+    /**
+     * Records the outcome of update and delete, the calls that alter an existing policy.
+     */
+    private static final Logger LOG = Logger.getLogger(StorageSnapshotMgmtPolicyController.class.getName());
 
     private StorageSnapshotMgmtPolicyController() {
     }
@@ -71,18 +78,32 @@
         try {
             // policy.getGuid() is evaluated before any request is made. A null policy therefore
             // raises NullPointerException, which is not an ApiException and escapes unwrapped.
-            return MAP.toDomain(API.updateStorageSnapshotMgmtPolicy(policy.getGuid(), MAP.toRequest(policy)));
+            StorageSnapshotMgmtPolicy updated =
+                    MAP.toDomain(API.updateStorageSnapshotMgmtPolicy(policy.getGuid(), MAP.toRequest(policy)));
+            LOG.log(Level.INFO, "Updated storage snapshot management policy {0}", policy.getGuid());
+            return updated;
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            throw logFailure("update", policy.getGuid(), e);
         }
     }
 
     public static void delete(String guid) {
         try {
             API.deleteStorageSnapshotMgmtPolicy(guid);
+            LOG.log(Level.INFO, "Deleted storage snapshot management policy {0}", guid);
         } catch (ApiException e) {
-            throw new APIErrorException(e);
+            throw logFailure("delete", guid, e);
         }
     }
 
+    /**
+     * Logs which operation failed for which policy and returns the wrapped exception for the
+     * caller to throw. The stack trace is not logged, as it travels on as the cause.
+     */
+    private static APIErrorException logFailure(String operation, String guid, ApiException e) {
+        LOG.log(Level.WARNING, "Failed to {0} storage snapshot management policy {1}: {2}",
+                new Object[] {operation, guid, e});
+        return new APIErrorException(e);
+    }
+
 }
